Login failures are reported inconsistently and sometimes not at all. A non-success HTTP status closes the loading dialog and shows nothing. A response that says authenticated is false but carries no errorMessage also shows nothing. Network and parsing failures go to a toast raised from the worker thread. Meanwhile, tvError keeps whatever an earlier attempt left there. Every failed attempt should end with a current, visible reason in the error text, and an errorMessage the server sends with an error status should be shown. Otherwise the user cannot tell why the login did nothing.

doLogin checks the mobile number and the password on the UI thread, shows the loading dialog, and starts a worker thread that posts the credentials and calls execute(). What happens next depends on the response. If the status is successful and the body has authenticated true, the token is stored and handler gets message 0. If authenticated is false and errorMessage is present, that text is posted to tvError. If authenticated is missing, request_error is posted to tvError. Any exception in the inner block, and any exception in the outer block, is reported through ToastUtil.showToast. A non-success status only calls response.close(), and the comment there admits that neither tvError nor a toast reports it.

That leaves several gaps, and they share one cause. The fragment has no single way to say "this attempt failed, here is why". Each branch does its own thing or does nothing.

The first gap is the silent HTTP error. Suppose the backend answers a refused login with a 401 and a JSON body such as {"errorMessage": "..."}. Today the body is never read. The dialog closes and the screen looks exactly as it did before the tap. A 500 with an HTML page behaves the same way.

The second gap is a body of {"authenticated": false} with no errorMessage. The else-if simply does not match, and again only the dialog closes.

The third gap is the toast. It is called from inside the worker thread's catch blocks. A plain Toast needs a Looper on the calling thread, so unless ToastUtil switches to the main thread itself (which still has to be checked), that call probably throws. Because it sits in a catch block, the new exception would escape run() after the finally block hides the dialog, and an uncaught exception on a thread takes the app down. Even if ToastUtil does cope, the failure ends up in a different place from every other login error.

The fourth gap is stale text. tvError is only ever written and never cleared. Take a user who types "12345" and sees the password error, corrects it to "123456", and then hits a network failure. Today they are left looking at the old password error plus a toast. The screen shows a reason that is no longer true.

I want one rule: every attempt starts with an empty tvError, and every outcome other than a successful login ends with text in tvError, set on the UI thread. The file already has the right tool for the UI-thread part. tvError.post is used for the two failure messages that do work today. So I introduce two small showError overloads, one for a string resource id and one for a CharSequence, and each simply posts a setText. All failure paths go through them.

I considered extending handler with more message codes, since it already bridges the worker thread to the UI thread. But it only acts on what == 0, and it exists for navigation. Carrying strings through Message.obj would be clumsier than the post pattern the file already uses. I also considered keeping the toasts and only adding the missing cases. That would keep two reporting channels and keep the cross-thread toast risk. ToastUtil is then no longer used here, so its import goes.

To keep run() readable, I move the handling of a successful body into its own method, handleLoginResult. The branches stay in the same order with the same effects on success. The token is stored under "ymUserToken", loadYmUserInfo is called, and message 0 is sent, so nothing that reads the token or depends on navigation changes. The refused branch now looks for a usable errorMessage first. That means a JSON primitive that is not empty. If there is none, it falls back to request_error. The missing-authenticated branch still shows request_error. An empty or null body shows request_error through the early check, and a body that is not a JSON object and a missing or non-string token field end in the catch and show request_error in tvError rather than as a toast. Before, a parse failure of the success body escaped to the outer catch and toasted; now it is handled in the same place as the other malformed-body cases.

The HTTP status check moves inside a try/finally around the response. The body is read for every status, because an error status can still carry an errorMessage. The finally block always closes the response. Closing after body().string() is harmless, because a second close is a no-op. For a non-success status, a separate parseErrorMessage reads the text. If the body is empty, is not JSON, or is JSON but not an object, it returns null without throwing, and request_error is shown. Otherwise it returns errorMessage through the same readErrorMessage used for the refused-login case. I give the String and JsonObject readers different names so that nothing depends on overload resolution. The JSON check needs JsonElement, which becomes a new import from the Gson library the file already uses.

The outer catch keeps its Log.e and now calls showError(R.string.request_error). hideLoadDialog stays in the finally block, so the dialog still closes on every path.

Clearing tvError goes at the very start of doLogin, before the mobile check. That way the local validation messages also replace, rather than sit beside, an older server message. I use setText(null), which a TextView treats as empty text, so nothing rests on a literal.

Here are the results under the new lines. A 401 whose body carries an errorMessage now shows that message in tvError, where before it showed nothing. A 500 with an HTML body shows request_error, where before it showed nothing. A 200 with {"authenticated": false} shows request_error, where before it showed nothing. A 200 with {"authenticated": false, "errorMessage": "..."} shows that message, as before. A 200 with {"authenticated": true, "token": "abc"} stores "abc" and navigates home, as before. A 200 with {"authenticated": true} and no token now shows request_error in tvError instead of a toast, and nothing is stored, because get("token") throws before Hawk.put runs. The "12345" then "123456" scenario now ends with request_error alone, not a stale password error.

A test of this behaviour should fake the HTTP layer and check tvError's text after the posted runnables run. It should cover the success body, the refused body with and without errorMessage, an error status with a JSON errorMessage, an error status with a non-JSON body, and a thrown IOException. It should also check that a second attempt replaces the message from the first.

Finally, the file's header comment says failures appear "in tvError or as toasts". That becomes false, so I reword it to say every failure, including a non-success status, appears in tvError. The comments that described the silent status branch and the toast-based catches go away with that code.

@@ -2,8 +2,9 @@
  * Signs the user in with a mobile number and password. doLogin checks the input on the UI thread,
  * saves the mobile number in Hawk, then posts the credentials on a worker thread. On success the
  * returned token is stored under "ymUserToken", the application starts loading the user's details,
- * and a message to handler navigates home with the back stack cleared. Failures appear in tvError
- * or as toasts. A banner ad is requested only for users the application reports as unpaid.
+ * and a message to handler navigates home with the back stack cleared. Every failure, including a
+ * non-success HTTP status, appears in tvError, which is cleared when a new attempt starts. A banner
+ * ad is requested only for users the application reports as unpaid.
  */
 package store.youming.supply.ui.me;
 
@@ -21,6 +22,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orhanobut.hawk.Hawk;
@@ -40,7 +42,6 @@
 import store.youming.supply.beans.User;
 import store.youming.supply.ui.LoadingFragment;
 import store.youming.supply.utils.StringUtil;
-import store.youming.supply.utils.ToastUtil;
 
 public class LoginFragment extends LoadingFragment implements BannerADListener  {
 
@@ -114,6 +115,9 @@
     private void doLogin() {
         String mobile = etMobile.getText().toString();
         String password = etPassword.getText().toString();
+        // Any message from an earlier attempt is cleared first, so what tvError shows always
+        // belongs to this attempt.
+        tvError.setText(null);
         // The mobile number is checked first. It is saved even when the password check then fails,
         // so the next visit pre-fills it.
         if (!StringUtil.isMobileNO(mobile)) {
@@ -146,53 +150,28 @@
                             // execute() blocks, so this call runs on the worker thread rather than
                             // the UI thread.
                             Response response = client.newCall(request).execute();
-                            if (response.isSuccessful()) {
-                                String strResult = response.body().string();
-                                JsonParser parser = new JsonParser();
-                                JsonObject rootJson = parser.parse(strResult).getAsJsonObject();
-                                try {
-                                    // 判断是否登录成功
-                                    if (rootJson.has("authenticated")) {
-                                        boolean authenticated = rootJson.get("authenticated").getAsBoolean();
-                                        if (authenticated) {
-                                            // IncomeRecordAdapter sends this stored token as its
-                                            // Authorization header.
-                                            Hawk.put("ymUserToken", rootJson.get("token").getAsString());
-                                            // load user info
-                                            MyApplication.getInstance().loadYmUserInfo();
-                                            // Navigation is handed to handler so that it runs on
-                                            // the UI thread.
-                                            handler.sendEmptyMessage(0);
-                                        } else if (rootJson.has("errorMessage")) {
-                                            // Views may only be touched on the UI thread
-                                            String errorMessage = rootJson.get("errorMessage").getAsString();
-                                            // If authenticated is false and there is no
-                                            // errorMessage, nothing is shown apart from the dialog
-                                            // closing.
-                                            tvError.post(() -> tvError.setText(errorMessage));
-                                        }
+                            try {
+                                // The body is read for every status, because a refused login may
+                                // still carry an errorMessage.
+                                String strResult = response.body() != null ? response.body().string() : null;
+                                if (response.isSuccessful()) {
+                                    handleLoginResult(strResult);
+                                } else {
+                                    // A non-success HTTP status is reported too, with the server's
+                                    // errorMessage when the body has one.
+                                    String errorMessage = parseErrorMessage(strResult);
+                                    if (errorMessage != null) {
+                                        showError(errorMessage);
                                     } else {
-                                        // A body without authenticated is treated as a failed
-                                        // request.
-                                        tvError.post(() -> tvError.setText(R.string.request_error));
+                                        showError(R.string.request_error);
                                     }
-                                } catch (Exception e) {
-                                    // Covers a malformed success body, such as a missing or
-                                    // non-string token field, and reports it as request_error.
-                                    Log.e(TAG, e.getMessage(), e);
-                                    ToastUtil.showToast(MyApplication.getInstance(),
-                                            MyApplication.getInstance().getText(R.string.request_error).toString());
                                 }
-
-                            } else {
-                                // A non-success HTTP status only closes the body; neither tvError
-                                // nor a toast reports it.
+                            } finally {
                                 response.close();
                             }
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage(), e);
-                            ToastUtil.showToast(MyApplication.getInstance(),
-                                    MyApplication.getInstance().getText(R.string.request_error).toString());
+                            showError(R.string.request_error);
                         } finally {
                             hideLoadDialog();
                         }
@@ -204,6 +183,79 @@
         }
     }
 
+
+    /**
+     * Acts on the body of a successful HTTP response on the worker thread. Every outcome other than
+     * an authenticated login ends with a message in tvError.
+     */
+    private void handleLoginResult(String strResult) {
+        try {
+            if (strResult == null || StringUtil.isEmpty(strResult)) {
+                showError(R.string.request_error);
+                return;
+            }
+            JsonParser parser = new JsonParser();
+            JsonObject rootJson = parser.parse(strResult).getAsJsonObject();
+            // 判断是否登录成功
+            if (rootJson.has("authenticated")) {
+                boolean authenticated = rootJson.get("authenticated").getAsBoolean();
+                if (authenticated) {
+                    // IncomeRecordAdapter sends this stored token as its Authorization header.
+                    Hawk.put("ymUserToken", rootJson.get("token").getAsString());
+                    // load user info
+                    MyApplication.getInstance().loadYmUserInfo();
+                    // Navigation is handed to handler so that it runs on the UI thread.
+                    handler.sendEmptyMessage(0);
+                } else {
+                    // A refused login without a usable errorMessage still tells the user something,
+                    // instead of only closing the dialog.
+                    String errorMessage = readErrorMessage(rootJson);
+                    if (errorMessage != null) {
+                        showError(errorMessage);
+                    } else {
+                        showError(R.string.request_error);
+                    }
+                }
+            } else {
+                // A body without authenticated is treated as a failed request.
+                showError(R.string.request_error);
+            }
+        } catch (Exception e) {
+            // Covers a malformed success body, such as one that is not a JSON object or has a
+            // missing or non-string token field, and reports it as request_error.
+            Log.e(TAG, e.getMessage(), e);
+            showError(R.string.request_error);
+        }
+    }
+
+    /**
+     * Returns the errorMessage of an error response body, or null when the body is empty, is not a
+     * JSON object or has no usable errorMessage.
+     */
+    private String parseErrorMessage(String body) {
+        if (body == null || StringUtil.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element.isJsonObject()) {
+                return readErrorMessage(element.getAsJsonObject());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "error response body is not JSON", e);
+        }
+        return null;
+    }
+
+    private String readErrorMessage(JsonObject rootJson) {
+        if (rootJson.has("errorMessage") && rootJson.get("errorMessage").isJsonPrimitive()) {
+            String errorMessage = rootJson.get("errorMessage").getAsString();
+            if (!StringUtil.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        }
+        return null;
+    }
 
     private void gotoRegister(View v) {
         Navigation.findNavController(v).navigate(R.id.action_login_to_register);
@@ -250,4 +302,13 @@
             bannerContainer.removeAllViews();
         }
     }
+
+    // Views may only be touched on the UI thread, so failures are always posted to tvError.
+    private void showError(int resId) {
+        tvError.post(() -> tvError.setText(resId));
+    }
+
+    private void showError(CharSequence message) {
+        tvError.post(() -> tvError.setText(message));
+    }
 }
